When a config load fails part-way, listeners can get nothing usable. If the network request throws, the caller's listener is handed null, even when a cached config exists or a default could be built. The listeners that queued behind that request get whatever happens to be cached, which may also be null. If one queued listener throws, the others are never answered. The exception also escapes the task.

Every listener should get the cached config, or the default when nothing is cached, whenever the network cannot deliver. A misbehaving listener must not cost the others their answer.

The run method has two nearly identical halves. One serves a forced refresh. The other serves a normal load that falls through to the network because nothing is cached or the cache has expired. In both, the network part has three outcomes. When the device is offline, the code takes `manager.cachedConfig.get()`. If that is null it builds `manager.defaultConfig()`, stores it and passes it to `BaseConfigManager.notifyCallback`. When `fetchConfig()` returns null, it repeats the same cached-or-default dance. When anything throws, the catch block calls `notifyCallback(callback, null)`.

That last branch is the gap. A fetch that throws is exactly the case where the caller most needs a fallback. Yet it is the one case that hands out null, even when a perfectly good cached config sits in `cachedConfig`. The offline and failed-response paths already settle that "no network result" means "cached, else default". The exception path simply does not follow that rule.

The queued listeners have the same hole from another side. When a run finds `requesting` already taken, it offers its callback to `pendingCallbacks`. The owning run drains that queue in its finally block with `pendingCallback.onResult(manager.cachedConfig.get())`. After a thrown fetch with an empty cache, every queued listener gets null. The drain also calls `onResult` directly, with no protection. If one listener throws, the loop stops. Whatever is still queued stays there until some later owner drains it. The throwable also leaves `run()` from inside a finally block.

Take a thrown `fetchConfig()` with a cached config C. Today the caller receives null and the queued listeners receive C. With an empty cache, both receive null and nothing gets stored. What I want: in the first case both receive C. In the second, both receive the default D, and D is written to `cachedConfig`, just as the failed-response path does now.

I'll put the cached-or-default rule in one private helper, `fallbackConfig()`. It reads `cachedConfig`, and if that is null it builds the default, stores it and returns it. All four copies of that block then become a single call: offline and null response, in both halves. The two catch blocks can call it too. A second private helper, `drainPendingCallbacks()`, takes one fallback value and answers each queued listener with it. Each `onResult` gets its own try/catch and a `Logger.d` line, so one failing listener does not stop the rest.

There is one subtlety. The helper runs inside the catch block, and `defaultConfig()` might be the very thing that threw. Today a throwing `defaultConfig()` in the offline path lands in the catch and the caller gets null. If the helper called `defaultConfig()` unguarded from the catch, the second throw would escape the task. So the helper catches a throwable from `defaultConfig()` itself, logs it and returns null without touching the cache. A broken default therefore still yields null, as it does now, and the offline and failed-response paths keep their current outcome. Only the exception path improves.

I considered folding the two duplicated halves into one shared method, since the duplication is obvious. That is a larger restructuring than this needs, and it would mix a refactor into a behaviour change. Replacing each copy of the fallback block with a call to the helper gives one rule in one place. It leaves the shape of `run()`, the `owner` flag and the `forceRefresh` handling exactly as they are.

I also considered keeping the per-iteration `manager.cachedConfig.get()` in the drain and only adding the try/catch. That would leave queued listeners with null after a thrown fetch on an empty cache, so they would still differ from the caller. Computing the value once through `fallbackConfig()` before the loop gives every listener in one drain the same config the caller got. The order stays as it is: `requesting.set(false)` first, then the drain.

Some behaviour shifts slightly, and I should own it. After a successful fetch the code assumes `fetchConfig()` filled `cachedConfig`, which is probably how it works. If it somehow did not, queued listeners would now get the default rather than null, and the default would be cached. That seems to be what a listener wants anyway. Also, if `notifyCallback` itself throws in the success path, the catch re-notifies the caller. That double call exists today with null. Now it carries the fallback instead. I am not changing that, and `notifyCallback` probably swallows listener exceptions in any case.

Nothing outside the class changes shape. The `manager` and `callback` fields, the constructor and `run()` stay as they are. `BaseConfigManager` still submits the task the same way, and `ConfigRetryTask` still reads `task.manager` and `task.callback`. Both helpers are private and use only what the file already calls: `cachedConfig.get/set`, `defaultConfig()`, `pendingCallbacks.poll()`, `Logger.d` and `ConfigListener.onResult`. No import is needed.

The cached path at the top of the normal branch also calls `callback.onResult(cached)` directly. It is outside this concern, because the value there is already non-null and no fallback is involved, so I leave it alone. The comments in the changed catch blocks and in the drain should say what now happens, so nobody reads "notify null" into them later.

A test should stub `fetchConfig()` to throw with a cached value present, and assert the caller receives that value rather than null. It should repeat that with an empty cache and assert the caller gets the default, which is also stored. Another test should queue two listeners behind an in-flight request, make the first throw, and check the second is still answered and the queue ends empty. Finally, a `defaultConfig()` that throws while offline should still yield null for the caller without the task throwing.

@@ -29,12 +29,7 @@
                 boolean networkAvailable = NetworkUtils.isConnected();
                 if (!networkAvailable) {
                     Logger.d(manager.tag, "network not available, using cached/default config");
-                    Object config = manager.cachedConfig.get();
-                    if (config == null) {
-                        config = manager.defaultConfig();
-                        manager.cachedConfig.set(config);
-                    }
-                    BaseConfigManager.notifyCallback(callback, config);
+                    BaseConfigManager.notifyCallback(callback, fallbackConfig());
                     return;
                 }
 
@@ -54,12 +49,7 @@
                         BaseConfigManager.notifyCallback(callback, manager.cachedConfig.get());
                     } else {
                         // 请求失败，使用缓存或默认配置
-                        Object cached = manager.cachedConfig.get();
-                        if (cached == null) {
-                            cached = manager.defaultConfig();
-                            manager.cachedConfig.set(cached);
-                        }
-                        BaseConfigManager.notifyCallback(callback, cached);
+                        BaseConfigManager.notifyCallback(callback, fallbackConfig());
                     }
                 } else {
                     // 已有请求在进行中，加入回调队列
@@ -69,17 +59,15 @@
                     }
                 }
             } catch (Throwable e) {
-                BaseConfigManager.notifyCallback(callback, null);
+                // 请求异常时仍回调缓存或默认配置，而不是 null
+                BaseConfigManager.notifyCallback(callback, fallbackConfig());
             } finally {
                 // Only the run that took the request clears it and answers the queued callbacks.
                 if (owner) {
                     manager.requesting.set(false);
 
                     // 处理队列中的回调
-                    ConfigListener pendingCallback;
-                    while ((pendingCallback = (ConfigListener) manager.pendingCallbacks.poll()) != null) {
-                        pendingCallback.onResult(manager.cachedConfig.get());
-                    }
+                    drainPendingCallbacks();
                 }
             }
         } else {
@@ -132,12 +120,7 @@
                 boolean networkAvailable = NetworkUtils.isConnected();
                 if (!networkAvailable) {
                     Logger.d(manager.tag, "network not available, using cached/default config");
-                    Object config = manager.cachedConfig.get();
-                    if (config == null) {
-                        config = manager.defaultConfig();
-                        manager.cachedConfig.set(config);
-                    }
-                    BaseConfigManager.notifyCallback(callback, config);
+                    BaseConfigManager.notifyCallback(callback, fallbackConfig());
                     return;
                 }
 
@@ -157,12 +140,7 @@
                         BaseConfigManager.notifyCallback(callback, manager.cachedConfig.get());
                     } else {
                         // 请求失败，使用缓存或默认配置
-                        Object defaultCache = manager.cachedConfig.get();
-                        if (defaultCache == null) {
-                            defaultCache = manager.defaultConfig();
-                            manager.cachedConfig.set(defaultCache);
-                        }
-                        BaseConfigManager.notifyCallback(callback, defaultCache);
+                        BaseConfigManager.notifyCallback(callback, fallbackConfig());
                     }
                 } else {
                     // 已有请求在进行中，加入回调队列
@@ -172,19 +150,49 @@
                     }
                 }
             } catch (Throwable e) {
-                BaseConfigManager.notifyCallback(callback, null);
+                // 请求异常时仍回调缓存或默认配置，而不是 null
+                BaseConfigManager.notifyCallback(callback, fallbackConfig());
             } finally {
                 // Only the run that took the request clears it and answers the queued callbacks.
                 if (owner) {
                     manager.requesting.set(false);
 
                     // 处理队列中的回调
-                    ConfigListener pendingCallback;
-                    while ((pendingCallback = (ConfigListener) manager.pendingCallbacks.poll()) != null) {
-                        pendingCallback.onResult(manager.cachedConfig.get());
-                    }
+                    drainPendingCallbacks();
                 }
             }
         }
     }
+
+    /**
+     * 取缓存配置，没有则构造默认配置并写入缓存；默认配置构造失败时返回 null
+     */
+    private Object fallbackConfig() {
+        Object config = manager.cachedConfig.get();
+        if (config == null) {
+            try {
+                config = manager.defaultConfig();
+            } catch (Throwable e) {
+                Logger.d(manager.tag, "build default config failed: " + e);
+                return null;
+            }
+            manager.cachedConfig.set(config);
+        }
+        return config;
+    }
+
+    /**
+     * 依次回调排队的监听者；单个监听者抛出异常不影响其余监听者
+     */
+    private void drainPendingCallbacks() {
+        Object config = fallbackConfig();
+        ConfigListener pendingCallback;
+        while ((pendingCallback = (ConfigListener) manager.pendingCallbacks.poll()) != null) {
+            try {
+                pendingCallback.onResult(config);
+            } catch (Throwable e) {
+                Logger.d(manager.tag, "pending callback failed: " + e);
+            }
+        }
+    }
 }
